When a day widget has no picked time, opening the calendar from it passes -1 as the time, in both the address and the selected-time extra. Read as a timestamp, that is the last moment of 1969, so it tells the calendar nothing about what the widget shows. In that case, open the calendar at the current moment if the widget's range covers it, and otherwise at the start of that range. If the widget has no usable range, use the current moment. Address and extra must agree. A picked time must open exactly as it does today.

The launch code copies `selectedTime` straight into `start`, then uses `start` twice: as the `selectedTime` extra and as the id appended to the calendar's `time` path. The init block treats -1 as meaning that no time was picked, and only turns `showCurrentTime` off for other values. The launch path makes no such distinction, so a marker meaning "nothing here" leaves the widget as if it were a real instant. Today's comment above the URI even says so.

Take a widget whose range runs from 1700000000000 to 1700086400000, with no picked time, opened at 1700040000000. At present the URI ends in `time/-1` and the extra holds -1. With the new rule both hold 1700040000000, because that moment lies inside the range. If the same widget is opened at 1699500000000, before its range begins, both hold 1700000000000, so the calendar is pointed at what the widget displays and not at an unrelated day.

The simplest remedy would be to substitute the current time whenever the marker appears. That is right for a widget showing today, but wrong for one that shows another stretch of time: the user would land away from what they were looking at. Always using `rangeStart` has the opposite flaw, since for a widget showing today it probably points at the start of the day even in the afternoon. Choosing now when it is in the range, and the start otherwise, covers both with one comparison. Skipping the launch altogether would make the action do nothing, which is worse than opening somewhere sensible.

The decision goes into its own function, `resolveLaunchTime`, instead of into the middle of the intent code. It takes the current moment as a parameter with the system clock as its default, so the rule can be checked with fixed numbers and without starting an activity. I also give -1 a name, `NO_TIME`, next to `cacheTimes`, and use it both in init and in the new function. The two places then cannot drift apart on what an absent time looks like, and the value itself remains -1, so states built today are read the same way.

The bounds need care. I count `rangeStart` as inside and `rangeEnd` as outside, which suits back-to-back ranges: the instant where one ends belongs to the next. If `rangeEnd` turns out to be the last included millisecond, the only effect is that this single millisecond resolves to the start of the same range, which is harmless. A range whose end is not after its start says nothing about what is displayed, so the current moment is used there; otherwise a state with both bounds at 0 would send the user to 1970.

This rests on the range bounds being epoch milliseconds, like the time id the calendar's URI expects. Their use alongside `selectedTime` makes that probable, but it should be confirmed where the state is filled in. The other thing to look at is whoever handles the launched intent: if it gives a `selectedTime` extra of -1 a meaning of its own, it will no longer receive that value from here. I think sending the same instant in both places is the clearer contract, since a URI and an extra that disagree leave the receiver to guess.

`WidgetUpdateCoroutine` reaches this code through `controller.openDay()`, which takes no arguments and needs no change. The launch function keeps its signature and still swallows a failed `startActivity`, so the only difference on that path is the time sent when none was picked. The file's opening comment and the one above the URI both describe the old behaviour and have to be brought into line.

Tests should pin down a picked time being returned unchanged even when it lies outside the range, since a picked time must never be second-guessed. Without one, they should cover a moment inside the range, one before it, one after it, both exact bounds, and an empty range. One further check on the launched intent should confirm that the extra and the last path segment carry the same number.

@@ -3,8 +3,9 @@
  * id and time range, loads the theme and size from the default preferences, derives the content
  * height and sets up a WeekView renderer. update hands off to WidgetRefresher, which loads events
  * and the blurred background and then refreshes the widget on the main thread. launchCalendarEvent
- * opens the calendar at selectedTime. The companion map cacheTimes is shared by all instances and
- * is read and written by BitmapLoader.
+ * opens the calendar at selectedTime, or at a time chosen from the shown range when none was
+ * picked. The companion map cacheTimes is shared by all instances and is read and written by
+ * BitmapLoader.
  */
 package app.print
 
@@ -38,6 +39,11 @@
          * Maps each appWidgetId to the time in ms of its last background load.
          */
         val cacheTimes = HashMap<Int, Long>()
+
+        /**
+         * The selectedTime of a state in which no time was picked.
+         */
+        const val NO_TIME = -1L
     }
 
     /**
@@ -93,8 +99,7 @@
     init {
         selectedTime = dayAndWeekWidgetVO.selectedTime
 
-        // A selectedTime of -1 means no time was picked.
-        if( selectedTime != -1L ) {
+        if( selectedTime != NO_TIME ) {
             showCurrentTime = false
         }
 
@@ -150,6 +155,29 @@
 
     fun openDay() = launchCalendarEvent()
 
+    /**
+     * Returns the time in ms at which the calendar opens. A picked time is used as it is. Without
+     * one, it is now if the shown range covers now, and the start of the range if it does not. An
+     * empty range says nothing about what is shown, so now is used then too.
+     */
+    fun resolveLaunchTime( now: Long = System.currentTimeMillis() ): Long {
+        if( selectedTime != NO_TIME ) {
+            return selectedTime
+        }
+
+        val hasRange = rangeStart < rangeEnd
+
+        // rangeEnd itself counts as outside the range.
+        if( hasRange && now !in rangeStart until rangeEnd ) {
+            return rangeStart
+        }
+
+        return now
+    }
+
+    /**
+     * Opens the calendar at the time that resolveLaunchTime gives.
+     */
     fun launchCalendarEvent() {
 
         // An intent supplied in the state is reused, but its action and flags are overwritten.
@@ -160,12 +188,12 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        val start = selectedTime
+        val start = resolveLaunchTime()
         intent.putExtra("selectedTime", start)
         intent.putExtra("launchedFromWidget", true)
 
-        // Builds CalendarContract.CONTENT_URI/time/<selectedTime>. When no time was selected, -1
-        // goes into both the extra and the URI.
+        // Builds CalendarContract.CONTENT_URI/time/<start>. The extra and the URI always carry the
+        // same time.
         val builder = CalendarContract.CONTENT_URI.buildUpon()
         builder.appendPath("time")
         ContentUris.appendId(builder, start)
